The Episode parser repeats the same CDATA-reading step for each of the ten child elements it recognises. The copies differ only in which field of the Video they set. That makes the parser long and hard to scan. It also means any fix to how a child's CDATA value is found has to be made ten times, and one copy could easily be missed. The rule for reading a child's value should live in one place. The parsed results must not change in any case: values read, nulls for missing CDATA, list order and exceptions.

Inside the START_TAG case, every recognised child element (AirDateTime, HLSURL, HttpURL, EmbedCode, Title, Description, the three ThumbUrl sizes and OfferLink) gets the same three lines. The first calls `myparser.nextToken()`. The second loops on `nextToken()` until the event is either `XmlPullParser.CDSECT` or `XmlPullParser.END_TAG`. The third passes `myparser.getText()` to one setter on `video`. Only the setter changes between copies. The explanation of this rule, including that whitespace or plain text before the CDATA is skipped and that a child without CDATA yields null, sits only above the AirDateTime copy. It says it "applies to every child element below", which shows how much the copies depend on staying in step.

The cause is simply that the reading step was never given a name. I want a private static helper that takes the parser, runs the same `nextToken()` loop with the same two stop conditions, and returns `getText()`. Each branch then shrinks to a single call such as `video.setTitle(readCData(myparser))`. The helper declares `XmlPullParserException` and `IOException`, the same checked exceptions `parse` already throws, so nothing new escapes to callers. The explanatory comment moves into the helper's Javadoc, where it describes the one copy of the logic.

The code suggests another route: a table from tag name to setter, or a string switch over `getName()`. I am not taking either. A table of setters would need an interface or lambdas, which add machinery to a small class and make the Java language level matter. A string switch would still leave the same call in each case and would change the `else if` structure more than this cleanup needs. The helper alone removes almost all the repetition and keeps the branch shape readers already know, with exact, case-sensitive `equals` matching on each name.

Behaviour has to stay identical. After the helper returns, the parser sits on the CDSECT event or on the child's END_TAG, exactly where the inline loop left it. The outer loop then calls `next()` from that position as before. From the CDSECT it moves on to the child's end tag, which the END_TAG case ignores because it is not "Episode". When the inner loop has already stopped on the end tag, `next()` moves past it. `getText()` is called on the same event as before, so a child with no CDATA still gives null. The order of videos in the list and the fields read from the Episode attributes are untouched.

Some edge cases stay exactly as they are, because I am moving code, not changing it. A recognised child that appears outside any Episode still meets a null `video` and fails at the setter, as it does today. CDATA split into two sections still yields only the first section, because the loop stops at the first CDSECT. I am deliberately not fixing either here. That would change results, and this is a pure simplification.

Two comments refer to "its inner loop" and "a child's inner loop". Once the loop lives in the helper they still roughly hold, but they point at something that no longer stands inline. I will reword them to name the helper so the explanation of where parsing resumes stays accurate.

For example, with `<Episode MediaItemID="7"><Title><![CDATA[Hi]]></Title></Episode>` the present code builds a Video with MediaItemID "7". On Title it steps with `nextToken()` to the CDSECT, sets the title to "Hi", then adds the Video at the Episode end tag. All other fields stay null. Under the new lines the helper performs the same `nextToken()` steps and returns "Hi", so the result is the same single Video. With `<Episode MediaItemID="7"><Title>plain</Title></Episode>` the present loop skips the TEXT event, stops on the Title END_TAG, and `getText()` yields null. The helper does the same, so the title is null in both cases.

A test should cover the existing contract across several children rather than only Title. One Episode with CDATA values for all ten children, preceded by whitespace inside each, should produce each value in its matching field. A child holding plain text should leave its field null. Two Episodes should come back in document order. Such a test would pass before and after the change. That is the point, because it pins down that the helper is a drop-in replacement for every branch.

@@ -16,6 +16,18 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VideoXMLParser {
+	
+	/**
+	 * Reads the value of the child element whose start tag the parser is on. The value must be in
+	 * a CDATA section. nextToken() is used so CDSECT is reported separately, and any whitespace or
+	 * plain text before it is skipped. A child with no CDATA section ends at its end tag and gives
+	 * null. The parser is left on the CDATA section or end tag where reading stopped.
+	 */
+	private static String readCData(XmlPullParser parser) throws XmlPullParserException, IOException{
+		int eventType = parser.nextToken();
+		while( eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG ) eventType = parser.nextToken();
+		return parser.getText();
+	}
 	
 	
 	/**
@@ -49,62 +61,39 @@
 						video.setFileSize(myparser.getAttributeValue(null, "FileSize"));
 					}
 					else if (myparser.getName().equals("AirDateTime")){						
-						// The child's value must be in a CDATA section. nextToken() is used so
-						// CDSECT is reported separately, and any whitespace or plain text before
-						// it is skipped. A child with no CDATA section ends at its end tag and
-						// gives null. The same applies to every child element below.
-						int eventType = myparser.nextToken();
-						while( eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG ) eventType = myparser.nextToken();
-						video.setAirDateTime(myparser.getText());
+						// Every child element below is read the same way, by readCData.
+						video.setAirDateTime(readCData(myparser));
 					}
 					else if (myparser.getName().equals("HLSURL")){
-						int eventType = myparser.nextToken();
-						while( eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG ) eventType = myparser.nextToken();
-						video.setHLSURL(myparser.getText());
+						video.setHLSURL(readCData(myparser));
 					}
-					else if (myparser.getName().equals("HttpURL")){						
-						int eventType = myparser.nextToken();
-						while( eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG ) eventType = myparser.nextToken();
-						video.setHttpURL(myparser.getText());					
+					else if (myparser.getName().equals("HttpURL")){
+						video.setHttpURL(readCData(myparser));
 					}
 					else if (myparser.getName().equals("EmbedCode")){
-						int eventType = myparser.nextToken();
-						while( eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG ) eventType = myparser.nextToken();
-						video.setEmbedCode(myparser.getText());
+						video.setEmbedCode(readCData(myparser));
 					}
 					else if (myparser.getName().equals("Title")){
-						int eventType = myparser.nextToken();
-						while( eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG ) eventType = myparser.nextToken();
-						video.setTitle(myparser.getText());
+						video.setTitle(readCData(myparser));
 					}
 					else if (myparser.getName().equals("Description")){
-						int eventType = myparser.nextToken();
-						while( eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG ) eventType = myparser.nextToken();
-						video.setDescription(myparser.getText());
+						video.setDescription(readCData(myparser));
 					}
 					else if (myparser.getName().equals("ThumbUrlLarge")){
-						int eventType = myparser.nextToken();
-						while( eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG ) eventType = myparser.nextToken();
-						video.setThumbUrlLarge(myparser.getText());
+						video.setThumbUrlLarge(readCData(myparser));
 					}
 					else if (myparser.getName().equals("ThumbUrlMedium")){
-						int eventType = myparser.nextToken();
-						while( eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG ) eventType = myparser.nextToken();
-						video.setThumbUrlMedium(myparser.getText());
+						video.setThumbUrlMedium(readCData(myparser));
 					}
 					else if (myparser.getName().equals("ThumbUrlSmall")){
-						int eventType = myparser.nextToken();
-						while( eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG ) eventType = myparser.nextToken();
-						video.setThumbUrlSmall(myparser.getText());
+						video.setThumbUrlSmall(readCData(myparser));
 					}
 					else if (myparser.getName().equals("OfferLink")){
-						int eventType = myparser.nextToken();
-						while( eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG ) eventType = myparser.nextToken();
-						video.setOfferLink(myparser.getText());
+						video.setOfferLink(readCData(myparser));
 					}
 					break;					
 				// Only the Episode end tag adds to the list. A child's end tag either is consumed
-				// while its inner loop stops on it, or arrives here after a CDATA section and is
+				// while readCData stops on it, or arrives here after a CDATA section and is
 				// ignored.
 				case XmlPullParser.END_TAG: 
 					if (myparser.getName().equals("Episode")){						
@@ -113,8 +102,8 @@
 					break;					
 			}
 			// The outer loop uses next() rather than nextToken(), so comments and processing
-			// instructions are skipped. After a child's inner loop, parsing resumes from the CDATA
-			// section or end tag where that loop stopped.
+			// instructions are skipped. After readCData returns, parsing resumes from the CDATA
+			// section or end tag where it stopped.
 			event = myparser.next(); 
 		}
 
